The strategy request test only ever has one successful answer in play. It never checks that a later successful strategy replaces the values stored by an earlier one: the banner refresh time, the next query time and the video config keys. It also never checks that each run answers the listener exactly once. A request that answered twice, or a stored strategy that kept stale video keys after an update, would still pass. The test should pin down that each request produces one answer and that a newer strategy fully replaces the older one.

The existing test drives RequestTaskUtil.StrategyRequest through three runs against the local server: a success, a nonzero code, then a stopped server. The listener appends each answer to the answers list. The assertions read answers.get(0), answers.get(1) and answers.get(2) by position. That catches a missing answer, since get would throw. It does not catch an extra one. If a run called onGet and then onFail, or called onFail twice, the later entries would just shift, and the positional checks might still hold. The test's own header says the listener records every answer in order. Checking the list's size after each step is the direct way to make that claim count.

The second gap is that only one success is ever stored. After the first run, the test asserts a banner refresh of 45, a next query time at least 600000 ms after the start, and video key "k" at 7 with "other" falling back to 80. Nothing then sends a different successful strategy. So there is no check that a second success overwrites those values rather than merging into them or being ignored because something is already stored. That is the case the app meets in practice: the strategy is refetched on the query interval and is expected to change.

I considered folding a fourth run into the existing method. That method ends with the server stopped, though, and its story is success, error code, unreachable. A replacement scenario reads more clearly as its own test method that builds its own SdkTestSupport and calls SdkTestSupport.initSdk the same way. JUnit creates a fresh test instance per method, so answers starts empty there and the size checks stay exact. FPSetting is a singleton and may carry state over from the other method. The new method asserts only values written by its own two runs, so that does not matter.

The new method first serves the same JSON as the original test and checks that 45 is stored, so the baseline is known. It then calls support.writeAds with a second successful strategy: code 0, queryIntervalSeconds 1200, bannerRefreshSeconds 30, and a video object holding only "other": 9. It takes a fresh timestamp and runs the request again. After that I expect two answers, with the second equal to FPSetting's stored strategy, just as the first run's answer is in the original test. The next query time should be at least before + 1200 * 1000 = before + 1200000, and the banner refresh should be 30.

The video keys are the sharpest example. Under the first strategy, getVideoIntConfigValue("k", 80) gives 7 and ("other", 80) gives 80. Under the second strategy, "k" is absent, so a full replacement gives the default 80 for "k" and 9 for "other". A merge would still give 7 for "k". A run that left the old strategy in place would give 7 and 80. Both wrong outcomes fail the new assertions.

In the existing method, I add three size checks. After the first run, answers.size() is 1. After the code 3 run, it is 2. After the stopped server run, it is 3. The first two sit next to the positional check they back, and the third comes after the banner refresh check that follows answers.get(2). I keep every existing assertion as it stands, including the one that the banner refresh stays 45 after the failed request. The header comment describes a single three-run test, so I extend it to mention the second scenario, keeping it accurate.

One edge I keep in mind is the timestamp in the new method. It must be taken just before the second run, not at the start of the method. Otherwise the bound would be checked against a time earlier than the request that set it, and the check would be weaker than it looks. The bound is the same shape as the existing one, at least interval * 1000 after the request began, so it does not depend on how FPSetting rounds the time.

The change touches no production code and no names other files use. It calls only what the test already calls: the SdkTestSupport constructor, initSdk, writeAds, StrategyRequest.run and the FPSetting getters. assertEquals and assertTrue are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestTaskUtil.StrategyRequest three times against a local server, changing the answer
  * between runs: a success, an error code, then no server at all. The listener records every answer
- * in order, and the test checks what FPSetting keeps after each one.
+ * in order, and the test checks what FPSetting keeps after each one. A second test sends two
+ * successful strategies in turn and checks that the newer one replaces what the older one stored.
  */
 package com.vivo.mobilead.net;
 
@@ -51,6 +52,8 @@
         // has been updated by the time it returns.
         new RequestTaskUtil.StrategyRequest("app-1", listener).run();
 
+        // Each run answers the listener exactly once.
+        assertEquals(1, answers.size());
         assertEquals(FPSetting.getInstance().getStrategy(), answers.get(0));
         // queryIntervalSeconds of 600 puts the next query at least 600 * 1000 = 600000 ms after
         // the request began.
@@ -65,6 +68,7 @@
         support.writeAds("{\"strategy\":{\"code\":3,\"msg\":\"unknown app\"}}");
         // A nonzero code reaches onFail with that code and the strategy's msg.
         new RequestTaskUtil.StrategyRequest("app-1", listener).run();
+        assertEquals(2, answers.size());
         assertEquals("3 unknown app", answers.get(1));
 
         support.server.stop();
@@ -73,5 +77,30 @@
         new RequestTaskUtil.StrategyRequest("app-1", listener).run();
         assertTrue(answers.get(2).startsWith(RequestTaskUtil.REQUEST_FAILED + " "));
         assertEquals(45, FPSetting.getInstance().getBannerRefreshSeconds());
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void aLaterStrategyReplacesTheStoredOne() throws Exception {
+        SdkTestSupport support = new SdkTestSupport(folder.getRoot(),
+                "{\"strategy\":{\"code\":0,\"queryIntervalSeconds\":600,\"bannerRefreshSeconds\":45,\"video\":{\"k\":7}}}");
+        SdkTestSupport.initSdk();
+        new RequestTaskUtil.StrategyRequest("app-1", listener).run();
+        assertEquals(45, FPSetting.getInstance().getBannerRefreshSeconds());
+
+        support.writeAds(
+                "{\"strategy\":{\"code\":0,\"queryIntervalSeconds\":1200,\"bannerRefreshSeconds\":30,\"video\":{\"other\":9}}}");
+        long before = System.currentTimeMillis();
+        new RequestTaskUtil.StrategyRequest("app-1", listener).run();
+
+        assertEquals(2, answers.size());
+        assertEquals(FPSetting.getInstance().getStrategy(), answers.get(1));
+        // queryIntervalSeconds of 1200 puts the next query at least 1200 * 1000 = 1200000 ms after
+        // the second request began.
+        assertTrue(FPSetting.getInstance().getNextQueryTimestamp() >= before + 1200000);
+        assertEquals(30, FPSetting.getInstance().getBannerRefreshSeconds());
+        // The newer video object has no "k", so the default comes back instead of the old 7.
+        assertEquals(80, FPSetting.getInstance().getVideoIntConfigValue("k", 80));
+        assertEquals(9, FPSetting.getInstance().getVideoIntConfigValue("other", 80));
     }
 }
